Importing a chart of accounts whose file has a truncated line fails with a bare index error, so the user cannot tell which line to fix. The import, and the level-width detection when used alone, should refuse such input with a user message giving the number of incomplete lines and showing the first ten with position, length and content. Complete files must import as before.

The chart of accounts is read by fixed columns. The level-width detection takes substring(7, 27) of every line, and the import goes on to columns 27 to 67 for the title and 67 to 68 for the type. Nothing checks the length beforehand, so a short line surfaces as a StringIndexOutOfBoundsException. Both methods already declare UnicoMensagemUsuarioException, which is the natural way to tell a user that a file is wrong, but this case never reaches it.

Take a list of three lines where the second has 40 characters. Today the width detection accepts it, because 40 covers column 27, and the import then fails at substring(27, 67) with an index error that says nothing about which account is at fault. With the check in place, the import stops before anything is built and reports one line with less than 68 characters, followed by "Registro 2 (40 caracteres)" and the trimmed text of that line. A 20-character line passed directly to buscaConfiguracaoPlanoContas fails today in substring(7, 27); it now gets the same kind of message with 27 as the minimum.

The two methods need different minimums. Width detection only looks at the extended code, so demanding 68 there would reject input that it handles today. I therefore make the minimum a parameter: 27 for detection and 68 for the import. The import checks first with 68, so the later check inside detection always passes for it; that is a second cheap pass over the list, and it keeps detection safe when called by itself. Padding short lines with spaces would be the lenient alternative, but it would invent a value for the type column, and that column is the one the import tests when setting SINTETICA or ANALITICA. Guessing an account's kind is worse than asking for a correct file.

Catching the index exception around the loop would be smaller, yet it would only ever reveal the first bad line, and the user would repeat the import once per mistake. Scanning everything up front gives the whole count. A file in some other layout could have every line short, so I detail only the first ten and let the total speak for the rest. The position counts entries in the list received, which probably differs from the line number in the file if the reading step drops lines; that is why I call it a record and also show the content, which can be searched for.

Tests should pin the boundaries: 67 characters refused and 68 accepted by the import, 26 refused and 27 accepted by detection. They should also cover twelve short lines giving a total of twelve with ten detailed, and an empty list still returning an empty result. The exception type changes for short lines, so any code catching the index error would need checking, though that is unlikely. UnicoIntegracaoContabilidade creates this class with the no-argument constructor, which stays available. Two comments that describe the raw index failure also have to follow the new behaviour.

@@ -92,8 +92,9 @@
 		int nivel = 0;
 		int maxSize = 0;
 		String cdExtenso;
+		validaTamanhoLinhas(linhas, 27);
 		for (String linha : linhas) {
-			// Every line must be at least 27 characters long, or substring throws. The result
+			// Every line is at least 27 characters long here, as checked above. The result
 			// depends on line order: if a long code appears first, its whole length becomes level
 			// 1.
 			cdExtenso = linha.substring(7, 27).trim();
@@ -117,9 +118,40 @@
 		return configuracaoContabilidade;
 	}
 
+	/**
+	 * Confere se as linhas do plano de contas alcançam a última coluna a ser lida
+	 *
+	 * @param linhas        (List) - linhas do plano de contas
+	 * @param tamanhoMinimo (int) - quantidade mínima de caracteres por linha
+	 * @throws UnicoMensagemUsuarioException com a relação das linhas incompletas
+	 */
+	private void validaTamanhoLinhas(List<String> linhas, int tamanhoMinimo) throws UnicoMensagemUsuarioException {
+		StringBuilder sb = new StringBuilder();
+		int registro = 0;
+		int incompletas = 0;
+		for (String linha : linhas) {
+			registro++;
+			if (linha.length() >= tamanhoMinimo)
+				continue;
+			// Only the first ten are detailed, since a file in another layout may have every line
+			// too short.
+			if (++incompletas <= 10) {
+				sb.append(Util.lineSeparator).append("Registro ").append(registro);
+				sb.append(" (").append(linha.length()).append(" caracteres): ").append(linha.trim());
+			}
+		}
+
+		if (incompletas > 0) {
+			throw new UnicoMensagemUsuarioException("Plano de contas com linhas incompletas",
+					incompletas + " linha(s) com menos de " + tamanhoMinimo + " caracteres:" + sb);
+		}
+	}
+
 	@Override
 	public List<ContaContabil> importarPlanoContasContabil(List<String> linhas) throws UnicoMensagemUsuarioException {
 		List<ContaContabil> retorno = new ArrayList<>();
+
+		validaTamanhoLinhas(linhas, 68);
 
 		// The widths are computed once from all lines, so every account is split with the same
 		// layout.
@@ -129,7 +161,7 @@
 			String cd_reduz = linha.substring(0, 7).trim(); // Cód. Reduz.
 			String codExt = formataCodigoExtenso(linha.substring(7, 27).trim(), configuracaoContabilidade); // Cód. Exten.
 			String nivel99 = linha.substring(27, 67).trim(); // Título/Nível 99
-			// Lines shorter than 68 characters throw StringIndexOutOfBoundsException here.
+			// Lines shorter than 68 characters were already refused by validaTamanhoLinhas.
 			String tipo = linha.substring(67, 68); // Tipo
 
 			String codExtSubs = codExt;
